The two clock-ordering checks in DiagnosticsHelper can report the wrong outcome. Each branch condition takes its own clock reading, so the "earlier" test and the "equal" test compare the baseline against two different moments. If the millisecond ticks over between those reads, a run whose first reading matched the baseline is reported as "time still moving forward" instead of "time stood still". A clock stepped backwards between the reads gives a similar mix-up. Both checks should take one later reading and classify it consistently, and the class comment should describe what the checks actually do.

Both checkTimeOrder and checkTimeStillness store a baseline in t1 and then branch on System.currentTimeMillis() < t1, then on System.currentTimeMillis() == t1, with a final else. Each condition calls the clock again. The three messages are meant to describe one later moment against the baseline, but the first two tests look at two different moments. The comment at the top of checkTimeOrder already says this outright. That comment describes the defect. It does not justify it.

The problem shows up at a millisecond boundary. Suppose t1 is 1000 and the first condition reads 1000. That is not less than t1, so control moves on. The second condition reads again, and if the clock has just ticked, it reads 1001. That is not equal to 1000 either, so the method prints "Ok, time still moving forward". Yet the only reading that was actually compared against t1 for ordering was equal to it. The right answer for that first later reading was "Time stood still!". The reverse mix-up happens when the wall clock is stepped back between reads. The first read might be 1001, which is not less than t1. A correction then moves the clock back so the second read is 999. That is not equal, and the method falls through to "moving forward", even though the clock went backwards. In both cases the printed message does not match both readings.

The cure is to take the later reading once, into a local t2, and make every branch compare t1 against that same value. Then exactly one of the three outcomes holds for the pair (t1, t2), and the message always describes a real observation. For the first example, t1 = 1000 and t2 = 1000 gives "Time stood still!" no matter when the next tick arrives. For t1 = 1000 and t2 = 999 the result is "Time travelling, woo hoo!". For t1 = 1000 and t2 = 1001 it is "Ok, time still moving forward".

The two methods have byte-for-byte identical logic, so I want the corrected classification in one place rather than fixed twice. I considered simply adding a t2 local to each method and keeping the if/else chains inline. That repeats the same three-way comparison in two bodies that could drift apart again. It also leaves the comparison tangled with the clock, so it cannot be exercised with chosen values. Instead I pull the comparison into a private static describeTimeOrder(long t1, long t2) that returns the message string. Each public-facing method then reads the clock twice, once for t1 and once for t2, and prints the returned message. The helper is static because it uses no instance state. It is private because it is an internal detail, and no other file refers to anything new.

Inside the helper I keep the file's style: braces on every branch, the same if / else if / else shape, and the exact same three strings. The order of tests stays the same: less-than first, then equality, then the fallthrough for greater. The messages therefore map to the same relations as before. The only difference is that they now describe one consistent reading. Returning the string, rather than printing inside the helper, keeps the output side effect in the two methods, where it already lives. It also makes the classification a pure function of its two arguments.

The names checkTimeOrder and checkTimeStillness, their package-private visibility, their void return and their lack of parameters all stay as they are. Nothing else in the program appears to call them, but even if something does, the call still compiles. It still prints exactly one of the same three lines to standard output. The change a caller could notice is only that the line printed is now consistent with a single reading. In the boundary case above, that means "Time stood still!" instead of "Ok, time still moving forward".

The comment inside checkTimeOrder becomes false once the conditions stop re-reading the clock, so I replace it. The new comment explains that the later reading is taken once so that every branch compares against the same value. The class header also needs attention. It says three methods take a baseline and print whether "later readings" were earlier, equal or after. The class has two such methods, checkTimeOrder and checkTimeStillness, and after the fix each takes exactly one later reading. I reword that sentence to say two methods take a baseline and one later reading, and I reflow the following sentence so the comment block keeps its line widths. The rest of the header, about the throwing methods, the Hello printers and the empty loops, stays word for word.

There is an edge case worth noting. If the clock never ticks between the two reads, which is common on fast hardware, t2 equals t1 and the result is "Time stood still!". That is the honest answer for those two readings. The old code could give it too, but only if the reading in its equality test matched t1. There is no overflow concern, because the helper compares the two longs directly and never subtracts them.

A test should target describeTimeOrder with fixed pairs so the outcome does not depend on real timing. It should assert that (1000, 999) yields "Time travelling, woo hoo!", (1000, 1000) yields "Time stood still!", and (1000, 1001) yields "Ok, time still moving forward". It should also check a pair such as (Long.MAX_VALUE, Long.MIN_VALUE), which must still report time travelling. For the two public methods, a test can capture standard output and check that exactly one of the three lines is printed per call. Their actual choice depends on the system clock, so that test cannot assert which line.

@@ -1,36 +1,33 @@
 /*
- * Plain helper class with no fields and no Android dependencies. Three methods take a baseline
- * clock reading and print whether later readings were earlier than, equal to or after it. Three
- * always throw a RuntimeException that wraps a checked Exception. Five static methods print Hello
+ * Plain helper class with no fields and no Android dependencies. Two methods take a baseline
+ * clock reading and one later reading, and print whether the later one was earlier than, equal
+ * to or after the baseline. Three always throw a RuntimeException that wraps a checked
+ * Exception. Five static methods print Hello
  * and ignore their argument, and three run an empty ten-step loop.
  */
 package ak.goods.count.hsvocq16;
 
 public class DiagnosticsHelper {
     void checkTimeOrder() {
-        // Each branch condition reads the clock anew, so the equality check compares t1 with a
-        // different reading from the less-than check.
+        // The later reading is taken once, so every branch compares t1 against the same value.
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t1, t2));
     }
     void checkTimeStillness() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t1, t2));
+    }
+    private static String describeTimeOrder(long t1, long t2) {
+        if(t2 < t1) {
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        else if (t2 == t1) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     void throwWrappedFailure() {
